Photos can be lost or damaged when they are written to storage. If saving a downloaded photo breaks off midway, a truncated image stays under the photo's real name, and any good copy that was there before is gone. Separately, two camera captures started within the same second get the same file, so the second shot overwrites the first.

A photo should appear under its name only when it is complete, and a failed save should leave the earlier file as it was. Every capture should get its own file. The first capture in a second keeps today's name format.

There are two ways to lose a photo here, and they share a cause: a file name is treated as safe to write to before anyone has established that it is. In saveFile the final name is opened for writing before any data has arrived. In generatedPhoto a name is handed out without asking whether it already belongs to another picture.

I start with saveFile. It builds the File for filePath and fileName and opens a FileOutputStream straight on it. Opening that stream empties an existing file at once, so the old photo is gone before the first read. The loop then copies chunks of up to 1024 bytes. If a read throws, the finally blocks close both streams and the exception goes up, but whatever has been written stays on disk under the real name.

Take a photo abc of 3000 bytes, with an older good abc of 5000 bytes in the folder, and a connection that drops after two full chunks. Today the caller gets an IOException and the folder holds an abc of 2048 bytes. Neither the old nor the new picture survives. Anything that later decides by the file's presence whether a photo is there will accept the fragment. The hint download passes a network response stream to this method, so a read that fails midway is an ordinary event, not an exotic one.

Deleting the target in a failure handler would be the smallest repair. It would remove the fragment, but the older 5000-byte copy would still be lost, and a process killed in the middle would never reach the handler. Collecting the whole image in memory first avoids both problems on the read side, yet it costs memory per photo and still leaves a window while the bytes are being written out. I prefer to write to a working file and rename it at the end.

The working file has to sit in the same folder as the target, because a rename is only a cheap single step within one file system. I take the folder from target.getParentFile() instead of filePath, so a file name that contains a subfolder keeps working as it does now. With the example above, the 2048 bytes land in a file whose name starts with photo and ends in .part. The read fails, that file is deleted, and abc still has its 5000 bytes. When the stream runs to its end, abc becomes the 3000-byte picture in one move.

I let File.createTempFile choose the working name instead of using abc.part. A fixed name would clean up after itself on the next attempt, but two saves of the same photo running at once would write into each other's file, and one could rename it from under the other. With separate working files each save is whole and the last rename wins. The price is that a process killed mid-save leaves a stray .part file behind. clearPictureDirectory takes those away with everything else, and I say so in its comment.

renameTo reports failure through its return value, so that value has to be checked. If it is false I throw an IOException, and the working file is deleted on the way out through the saved flag. Ignoring it would be worse than the present state, because the caller would believe in a photo that never arrived. One situation does become louder: if the folder is wiped while a save is running, the rename fails and the caller hears about it.

The exceptions otherwise stay within what the method declares. A missing folder gives a FileNotFoundException today and will give an IOException from creating the working file. That is the broader type, so a caller that catches only the narrower one would notice; it still has to be checked that none does. The input stream is closed in the outer finally as before, including when the working file cannot be created.

While moving the copying into its own method I drop the BufferedOutputStream. The loop writes to fileOutputStream directly, so the wrapper never receives a byte, and its only effect is to close the underlying stream early. What matters now is that the output is closed before the rename, and a small copyToFile that closes in its finally makes that order plain. A failure on close also prevents the rename, which is what I want.

Now generatedPhoto. The name is JPEG_ plus the local time to the second plus .jpg. Two calls at 10:15:30 on 5 March 2024 both return JPEG_20240305_101530.jpg. A quick double tap is enough for that, and so is the hour that local time repeats when the clocks go back. Several screens use this method to obtain the file the camera writes into, so the second picture replaces the first while both callers think they own it.

Checking exists() alone does not solve this. The path is handed out first and the camera fills it later, so the second call would find nothing on disk and return the same name. Creating an empty file to reserve the name would work, but then a cancelled capture would leave an empty picture behind, and callers that test for the file's existence would probably draw the wrong conclusion. Today an empty file is made only when the directory itself had to be created, and I leave that condition alone.

So I remember the last second and the last number given out, and combine that with the exists() check. In the example the first call still returns JPEG_20240305_101530.jpg, the second returns JPEG_20240305_101530_1.jpg and the third ends in _2.jpg. The memory covers names not yet on disk, and the disk check covers files from before a process restart or from the repeated hour. The method that picks the name is synchronized, because both fields have to be read and updated together. Switching to milliseconds or a random identifier would shrink the risk too, but it would change the form of every name, and I would rather keep the usual one untouched.

What remains is small. If the process dies between handing out a name and the camera writing it, and a new call falls into the same second, the memory is gone and the name could repeat. I accept that, since a restart within one second followed by another capture is hardly realistic. I also do not force the data to the device before renaming, so a sudden power cut is outside what this promises.

Tests should pin down the failing stream first: with an existing abc, a stream that throws after 2048 bytes must leave the old content intact, no .part file, and a closed input. A second case saves successfully over an existing file and compares the bytes. For captures, consecutive calls without creating any files must return different paths, and a call whose plain name already exists on disk must get a numbered one. The path in the returned model should still be file: followed by the absolute path of its file.

@@ -3,7 +3,8 @@
  * checklist id, with raw captures named <uuid>_big and converted images named <uuid>. Also builds
  * file URIs and camera capture files, resolves content URIs to paths, and wipes the whole
  * directory. Directory-returning helpers create folders as a side effect, and mkdirs results are
- * ignored.
+ * ignored. Downloaded photos appear under their name only once they are complete, and every camera
+ * capture gets a file name of its own.
  */
 package ru.privitro.wrs.util;
 
@@ -14,7 +15,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +29,16 @@
      */
     public final static String TAIL = "_big";
 
+    /**
+     * Ending of the working file a photo is written to before it takes its real name.
+     */
+    private final static String PART_TAIL = ".part";
+
+    // Second and number of the capture name handed out last. They are kept because the camera
+    // writes the file only some time after its name is given out.
+    private static String lastCaptureStamp;
+    private static int lastCaptureNumber;
+
     public static boolean hasCamera(Context context) {
         // True when some installed activity can handle an image-capture intent.
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(context.getPackageManager()) != null;
@@ -94,32 +104,48 @@
     }
 
     /**
-     * Copies the stream to filePath/fileName in 1 KiB chunks; the input stream is closed even when
-     * writing fails, and the file stream once opened.
+     * Copies the stream to filePath/fileName. The data goes to a working file in the same folder
+     * and takes the real name only when all of it is written, so a failed copy leaves whatever
+     * stood under that name before. The input stream is closed even when writing fails.
      */
     public static void saveFile(String filePath, String fileName, InputStream inputStr) throws IOException {
 
-        File dir = new File(filePath, fileName);
+        File target = new File(filePath, fileName);
         Logger.l("dir -> "+filePath);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(dir);
+            // Each save has its own working file, so parallel saves of one photo cannot mix.
+            File part = File.createTempFile("photo", PART_TAIL, target.getParentFile());
+            boolean saved = false;
             try {
-                BufferedOutputStream bufferOutputStream = new BufferedOutputStream(fileOutputStream);
-                byte[] buffer = new byte[1024];
-                int current = 0;
-
-
-                while ((current = inputStr.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, current);
+                copyToFile(inputStr, part);
+                // The rename replaces an older photo of the same name in one step.
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part + " to " + target);
                 }
-                bufferOutputStream.flush();
-                bufferOutputStream.close();
-                fileOutputStream.flush();
+                saved = true;
             } finally {
-                fileOutputStream.close();
+                if (!saved) {
+                    part.delete();
+                }
             }
         } finally {
             inputStr.close();
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to the file in 1 KiB chunks; closes the file, not the stream.
+     */
+    private static void copyToFile(InputStream inputStr, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int current;
+            while ((current = inputStr.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, current);
+            }
+        } finally {
+            fileOutputStream.close();
         }
     }
 
@@ -144,7 +170,8 @@
 
     public static void clearPictureDirectory(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Removes the Pictures directory itself along with everything inside.
+        // Removes the Pictures directory itself along with everything inside, including working
+        // files left by saves that were cut off.
         deleteFilesRecursive(dir);
     }
 
@@ -167,13 +194,8 @@
     }
 
     public static GeneratedPhotoModel generatedPhoto(Context context) throws IOException {
-        // Names follow JPEG_yyyyMMdd_HHmmss.jpg in local time, so two calls within the same second
-        // share a name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageName = "JPEG_" + timeStamp + ".jpg";
-
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File imageFile = new File(storageDir, imageName);
+        File imageFile = nextCaptureFile(storageDir);
 
        if(storageDir.mkdirs()){
            imageFile.createNewFile();
@@ -184,6 +206,30 @@
         return new GeneratedPhotoModel(imageFile, path);
     }
 
+    /**
+     * Picks a capture file that neither exists nor was already handed out in the same second. Names
+     * follow JPEG_yyyyMMdd_HHmmss.jpg in local time; when that is taken, _1, _2 and so on is put
+     * before the extension.
+     */
+    private static synchronized File nextCaptureFile(File storageDir) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // The file handed out last may not be on disk yet, so exists() alone is not enough.
+        int number = timeStamp.equals(lastCaptureStamp) ? lastCaptureNumber + 1 : 0;
+        File imageFile = new File(storageDir, getCaptureName(timeStamp, number));
+        while (imageFile.exists()) {
+            number++;
+            imageFile = new File(storageDir, getCaptureName(timeStamp, number));
+        }
+        lastCaptureStamp = timeStamp;
+        lastCaptureNumber = number;
+        return imageFile;
+    }
+
+    private static String getCaptureName(String timeStamp, int number) {
+        String suffix = number == 0 ? "" : "_" + number;
+        return "JPEG_" + timeStamp + suffix + ".jpg";
+    }
+
     public static class GeneratedPhotoModel {
         public File file;
         public String path;
